Key info built from a key ring remembers only the first user id. A key that carries several addresses therefore looks as if it belongs to just one of them, and code matching a key to a mail recipient can wrongly conclude that the key does not fit.

The key info should carry all user ids of the ring in their order, and it should be possible to ask whether a key covers a given address, ignoring letter case. Key info read from a database row should offer the same with the one user its row holds. The existing name and email results must stay as they are.

The ring constructor asks the key ring for its user ids, and if there are any it parses the one at index 0 and stores the two halves as name and email. Everything after that first entry is dropped. An OpenPGP key may carry any number of user ids, and people commonly add one per mailbox, so the snapshot loses information that the ring has in hand at that moment.

The loss matters because the snapshot is what travels further. The public directory updater builds these objects from rings and collects them in a list, and the mail compose code works with lists of the same type. Whoever picks a key for a recipient from such a list has only getEmail to compare with, and probably no ring to go back to. If the recipient's address is the second one on the key, the comparison fails although the key is the right one.

The cursor constructor is in a different position. It reads one row, and that row has at most one user_name and one user_email. It cannot learn about further user ids without moving the cursor or running another query, and neither belongs in a constructor that describes the current row. So I accept that a row yields zero or one user id, and I say so in the comments so that nobody mistakes the list for complete when it comes from storage.

The shape I settle on is an immutable list of small value objects, each with a name and an email, held in place of the two separate strings. I considered keeping the name and email fields and putting a list next to them, but then the same fact lives in two places and each constructor has to keep them in step. With only the list, getName and getEmail become views of its first element and cannot disagree with it.

I also considered exposing the androidx Pair that parseUserId returns. It would save a class, but callers would read first and second and have to remember which is which, and the support library type would leak into the public surface of this class. A nested UserId with getName and getEmail reads better and matches the names already in use. Keeping the raw strings from the ring is no better: every caller would have to parse them again, and a database row has no raw user id string to offer, only two columns.

The existing getters have to return exactly what they return today, because the key view passes getName and getEmail straight on to its update method. For a ring, the first element of the list comes from the user id at index 0, so both halves are the same as now. That only holds if I leave no ring entry out. If I skipped a first user id that parsed to two nulls, the second would move up and getName would suddenly return something where it returns null now. So the ring constructor adds every entry, even one without a usable half.

For a row the rule is slightly different. When the user columns are present but both null, perhaps because the key has no stored user, there is no user id to speak of, and an empty list is the honest answer. getName and getEmail return null in that case, which is what they return today. If just one of the two columns is null, the row still describes a user and gets an entry. The lookup of user_email keeps its throwing variant, so a cursor with user_name but without user_email fails just as before.

Take a ring with two user ids, both named "Desk", the first with address A and the second with address B. Under the present lines name is "Desk", email is A, and B is nowhere in the object. Under the new lines getName still gives "Desk" and getEmail still gives A, while getUserIds has two entries in that order and hasEmail answers true for A and for B. A ring without user ids gives null for both getters before and after, an empty list, and false from hasEmail for any address.

For storage, take a row whose user_name is "Desk" and whose user_email is null. Today name is "Desk" and email is null. Afterwards the list has one entry with those same values, both getters agree with today, and hasEmail is false for every argument because an entry without an address is passed over. A cursor that lacks the user_name column altogether ends up with an empty list and null from both getters, as it does now.

The address question deserves its own method rather than being left to callers. The comparison has two traps: the email of an entry may be null, and addresses differ in letter case between a key and an address book. Strictly the local part of an address may be case sensitive, but in practice mail providers do not treat it so, and a match missed over a capital letter is the more likely annoyance. Hence equalsIgnoreCase. It also returns false for a null argument, so no separate check is needed there. I do not trim or otherwise normalise the argument, because guessing at malformed input is the caller's business.

hasEmail speaks only about the user ids. It does not look at revocation, expiry or whether the key can encrypt, and its comment says so. Folding those in would make the answer ambiguous, since the class already has getters for each of them and a caller may want to tell the user that a matching key exists but is expired.

One thing changes in how the ring constructor behaves: it now runs parseUserId on every user id, not just the first. If that helper can throw or return null for odd input, a strange second entry would now break construction where it was ignored before. It probably copes with any string, since first entries are just as arbitrary, but it still has to be checked. It is also worth checking whether the ring's list includes revoked user ids, because the snapshot will repeat whatever it is given.

The class is meant as an immutable snapshot, so the list must not become a way around that. Each constructor fills a local list and wraps it with Collections.unmodifiableList before assigning the field, and the local reference goes out of scope afterwards. UserId has only final fields and a private constructor, so its instances come from this class alone. getUserIds can then hand out the field directly without copying.

Tests should pin the ring case with two addresses: order of the entries, unchanged getName and getEmail, and hasEmail true for the second address in a different letter case. A ring whose first user id lacks an address should still give null from getEmail even though the second has one. On the cursor side I would cover user columns that are absent, both null, and half filled, and the exception when user_name is there without user_email. A last check that modifying the returned list throws keeps the snapshot promise.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one PGP key's metadata, exposed through PGPMetaKeyWrapper. It is built
  * either from a database Cursor row or from the master key of a PGPKeyRingWrapper. Both
  * constructors fill the same fields, so keys read from storage and keys parsed from a ring can be
- * handled alike.
+ * handled alike. The one difference is in the user ids: a ring supplies all of them, while a row
+ * supplies at most the one it holds.
  */
 package com.meltarix.android.pgp.openpgp;
 
@@ -11,6 +12,10 @@
 import androidx.core.util.Pair;
 
 import com.meltarix.android.pgp.utils.PgpFormattingUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PGPKeyInfoWrapper implements PGPMetaKeyWrapper {
 
@@ -23,8 +28,8 @@
     private final long keyId;
     private final int algorithm;
     private final String type;
-    private final String name;
-    private final String email;
+    // Unmodifiable and never null. The first entry supplies getName() and getEmail().
+    private final List<UserId> userIds;
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on a row. Every
@@ -52,18 +57,25 @@
             this.type = null;
         }
 
-        // User columns are optional in the cursor
+        // User columns are optional in the cursor. A row holds at most one user, and a row whose
+        // user columns are both null counts as having none.
+        List<UserId> rowUserIds = new ArrayList<>();
         if (data.getColumnIndex("user_name") > -1) {
             // Only user_name is checked for presence; user_email is then looked up with the
             // throwing variant, so it must exist whenever user_name does.
-            this.name = data.getString(data.getColumnIndexOrThrow("user_name"));
-            this.email = data.getString(data.getColumnIndexOrThrow("user_email"));
-        } else {
-            this.name = null;
-            this.email = null;
-        }
-    }
-
+            String userName = data.getString(data.getColumnIndexOrThrow("user_name"));
+            String userEmail = data.getString(data.getColumnIndexOrThrow("user_email"));
+            if (userName != null || userEmail != null) {
+                rowUserIds.add(new UserId(userName, userEmail));
+            }
+        }
+        this.userIds = Collections.unmodifiableList(rowUserIds);
+    }
+
+    /**
+     * Takes the key data from the ring's master key and the user ids from the ring itself, in the
+     * order in which the ring lists them.
+     */
     public PGPKeyInfoWrapper(PGPKeyRingWrapper keyRing) {
         PGPKeyWrapper key = keyRing.getMasterKey();
 
@@ -77,16 +89,14 @@
         this.algorithm = key.getAlgorithm();
         this.type = keyRing.getType();
 
-        // Only the first user id is used. PgpFormattingUtil.parseUserId splits it into a name and
-        // email pair.
-        if (!keyRing.getUserIds().isEmpty()) {
-            Pair<String, String> userId = PgpFormattingUtil.parseUserId(keyRing.getUserIds().get(0));
-            this.name = userId.first;
-            this.email = userId.second;
-        } else {
-            this.name = null;
-            this.email = null;
-        }
+        // PgpFormattingUtil.parseUserId splits each user id into a name and email pair. No entry is
+        // skipped, so that the first one here is always the first one of the ring.
+        List<UserId> ringUserIds = new ArrayList<>();
+        for (String rawUserId : keyRing.getUserIds()) {
+            Pair<String, String> parsed = PgpFormattingUtil.parseUserId(rawUserId);
+            ringUserIds.add(new UserId(parsed.first, parsed.second));
+        }
+        this.userIds = Collections.unmodifiableList(ringUserIds);
     }
 
     @Override
@@ -99,8 +109,11 @@
         return createdAt;
     }
 
+    /**
+     * Returns the address of the first user id, or null if there is none.
+     */
     public String getEmail() {
-        return email;
+        return userIds.isEmpty() ? null : userIds.get(0).getEmail();
     }
 
     @Override
@@ -118,13 +131,37 @@
         return keyId;
     }
 
+    /**
+     * Returns the name of the first user id, or null if there is none.
+     */
     public String getName() {
-        return name;
+        return userIds.isEmpty() ? null : userIds.get(0).getName();
     }
 
     @Override
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the known user ids as an unmodifiable list, which is empty if there are none. Only
+     * an instance built from a key ring knows every user id of the key.
+     */
+    public List<UserId> getUserIds() {
+        return userIds;
+    }
+
+    /**
+     * Tells whether one of the known user ids has the given address, ignoring letter case. This
+     * says nothing about whether the key is revoked, expired or able to encrypt.
+     */
+    public boolean hasEmail(String address) {
+        for (UserId userId : userIds) {
+            if (userId.getEmail() != null && userId.getEmail().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +185,26 @@
     public boolean isSigningKey() {
         return isSigningKey;
     }
+
+    /**
+     * One user id of a key, split into its name and address. Either part may be null.
+     */
+    public static final class UserId {
+
+        private final String name;
+        private final String email;
+
+        private UserId(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
